The coupon screen can send the same code more than once. Nothing stops a second submission while a registration is still pending. A double tap on the register button does it, and so does the enter key, whose action can reach the editor listener twice. The second request then likely fails as a duplicate and shows "already used" right after the success message. A pending request also outlives the screen and still posts toasts and touches its views after it is destroyed. Submission should be single-flight, visibly unavailable while pending, and abandoned when the screen goes away.

Today every click on `registerButtonSelector` runs `registerButtonClickListener`. If the text is not blank, the listener calls `requestRegisterCoupon`, and each call builds and executes a brand-new anonymous `AsyncTask`. Nothing records that a task exists, so nothing can ask whether one is already running. The button stays enabled the whole time. The only feedback is the progress bar that `onPreExecute` turns on through `utilityClass`.

The keyboard path makes this worse. `editorActionListener` reacts to `EditorInfo.IME_NULL` by calling `registerButtonSelector.performClick()` and then returns false. For a hardware or emulated enter key, TextView can deliver `IME_NULL` for both the key-down and the key-up event, so a single press can produce two `performClick` calls. Each call passes the blank check and starts its own request with the same code. Disabling the button would not help here on its own: `performClick` runs the click listener directly, whatever the enabled state of the view. The click listener itself therefore has to refuse.

Take "AB12" sent twice in quick succession. Under the present lines the first task probably succeeds, shows `success_register_coupon`, and calls `finishActivityWithData`. The second task most likely hits `ContentDuplicatedException` on the server side and sets `isDuplicated`. Its `onPostExecute` then shows `already_used_coupon_message` while the activity is closing, so the user sees a success message followed by an "already used" message for the same code. The calling fragment still gets `RESULT_OK`, so the data is right, but the screen contradicts itself.

The lifecycle side is the second half of the same weakness. The anonymous task holds the activity implicitly. If the user backs out while the call is pending, `onPostExecute` still runs later. It toasts with `RegisterCouponActivity.this` and calls `couponNumberText.setText("")` on a view of a destroyed activity. It does not crash, because of the surrounding try, but it shows messages for a screen that is gone.

My plan is to keep a reference to the running task in a field, `registerCouponTask`, typed as `AsyncTask<String, Void, Coupon>`. `requestRegisterCoupon` assigns the anonymous task to it and then executes it. Keeping the task anonymous matters for the size of the change. Pulling the body out into a named inner class would re-indent every line of `doInBackground` and `onPostExecute` for no behavioural gain. An assignment keeps the existing body and its failure flags exactly where they are. The per-request freshness of `isDuplicated`, `isNotFounded` and `isExpired` is unchanged, because each call still creates a new instance.

The click listener checks that field before anything else. When a task is recorded it logs through `UserLog.d` and returns. I put the check ahead of the blank-input test on purpose: the text may already have been cleared by a finishing task, and an "empty coupon" toast in the middle of a pending request would be noise. Because the check lives in the listener, the button and the enter key share it, which fits how the editor listener already routes through `performClick` to reuse the blank check. I update that comment to say the keyboard path also gets the pending-request check.

For visible feedback, a small helper `setRegisterButtonEnabled` toggles `registerButtonSelector.setEnabled`, with a null check, because `onCreate` can leave the field null after an inflation failure. `requestRegisterCoupon` turns the button off before it executes the task. I leave the text field enabled. Disabling a focused EditText can move focus away, and that would interfere with the `isTouched` and focus-listener handshake that decides when the keyboard opens. The listener guard already covers typing and pressing enter again.

The field is released in `onPostExecute`, after the existing try/catch, so it runs even if a toast throws. The condition is `!isFinishing()`. On a failure the activity stays open, so the field goes back to null and the button is re-enabled, and the user can retype and try again. On success, `finishActivityWithData` has already called `finish()`, so `isFinishing()` is true. The finished task stays recorded and the button stays off, which blocks another send during the closing animation. I considered releasing on `coupon == null` instead. That would lock the screen for good if the success branch threw before reaching `finish()`. Testing `isFinishing()` covers that case too, because then the activity is not finishing and it gets released. If the user pressed back while the request was pending, the activity is finishing as well, so nothing is reset. That is correct, since the screen is going away.

For the destroyed-screen case I add `onDestroy`. If a recorded task has not reached `AsyncTask.Status.FINISHED`, it is cancelled, the field is cleared, and `super.onDestroy()` runs last. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `CouponManager.getInstance().registerCoupon` could surface as some library exception whose handling I would rather not depend on. Letting the call run to completion costs nothing here, because the cancellation flag is all that matters. Once a task is cancelled, `AsyncTask` calls `onCancelled(Coupon)` on the main thread instead of `onPostExecute`. So no toast is shown and `couponNumberText` is not touched.

`onCancelled` still has one duty. `onPreExecute` turned the progress bar on, and `onPostExecute` will no longer turn it off. The new `onCancelled` therefore makes the same `utilityClass.toggleProgressBar("", null)` call the success and failure path already makes, inside a try that logs through `UserLog.e` like the rest of the file. The accepted trade-off is that a registration the server completed after the user left is never confirmed on screen. The user left deliberately and the caller never receives a result, which matches what backing out of the screen means. A configuration change that recreates the activity falls under the same rule, unless the manifest keeps the activity across it, which still has to be checked.

Nothing a caller relies on changes. The activity is still launched by class from the coupon list fragment. It still finishes with `RESULT_OK` and a null intent only on success, and the four toast texts and their conditions are untouched. The test that builds the activity with Robolectric `setup()` only runs `onCreate` and `onResume`. The button starts enabled as before, because nothing turns it off until a request starts. I also update the file's header comment, which describes the click listener as the gate for every request, so that it mentions the pending-request rule and the cancel on destroy.

A second example shows the failure path still behaves well. The user enters "ZZ99", which does not exist. The task sets `isNotFounded`, the `unregister_coupon_message` toast appears, and the field is cleared as today. Because the activity is not finishing, the field is released and the button comes back on. A corrected code typed next is sent normally. Under the present lines the same thing happens, except that a second tap during the wait would have sent "ZZ99" twice and shown the not-found toast twice.

A test should pin down several things. Put text in `coupon_num_text`, then call `performClick` on `request_button_selector` twice before the background scheduler runs. Only one request should be started and the button should be disabled. After a simulated failure the button should be enabled again and a further click should start a new request. Destroying the activity while the task is pending should produce no toast and should leave the progress bar toggled off. Driving the network call would need `CouponManager` stubbed, which probably means a test double the suite does not have yet, so the first two checks are the cheaper ones to write.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a coupon code and registers it for the current user through CouponManager,
  * closing with RESULT_OK on success. Both the register button and the keyboard action lead to the
- * click listener, which rejects blank input and starts an AsyncTask. The task builds the request
+ * click listener, which ignores the click while a request is pending, rejects blank input and
+ * starts an AsyncTask. The button stays disabled while the task runs, and a task still running
+ * when the activity is destroyed is cancelled so it shows nothing. The task builds the request
  * from the stored Token and runs the network call off the main thread. It records any known
  * failure in per-task flags, which onPostExecute turns into one of four toasts. A touch flag
  * shared by the touch and focus listeners makes the soft keyboard appear only when focus follows a
@@ -57,6 +59,13 @@
      */
     private UtilityClass utilityClass = new UtilityClass();
 
+    /**
+     * The registration request currently running, or null when none is. It is set when a request
+     * starts and cleared when that request ends without closing the activity, so at most one code
+     * is sent at a time. After a success it stays set while the activity finishes.
+     */
+    private AsyncTask<String, Void, Coupon> registerCouponTask = null;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -89,12 +98,25 @@
         UserLog.sendCurrentScreenName(RegisterCouponActivity.this, "RegisterCouponScreen");
     }
 
+    @Override protected void onDestroy() {
+        // A registration still running when the screen goes away is cancelled, so its result
+        // neither shows a toast nor touches the views of a destroyed activity. cancel(false) lets
+        // the network call end on its own; onCancelled then only turns the progress bar off.
+        if(registerCouponTask != null && registerCouponTask.getStatus() != AsyncTask.Status.FINISHED){
+            registerCouponTask.cancel(false);
+        }
+        registerCouponTask = null;
+
+        super.onDestroy();
+    }
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             try{
                 // IME_NULL is the action id for the enter key. Either matching id routes through
-                // the register button's click, so the keyboard path gets the same blank-input
-                // check.
+                // the register button's click, so the keyboard path gets the same pending-request
+                // and blank-input checks. The enter key can arrive here for both its down and up
+                // events; the pending-request check keeps that to a single request.
                 if(actionId == EditorInfo.IME_NULL || actionId == R.id.request_button_selector){
                     if(registerButtonSelector != null){
                         registerButtonSelector.performClick();
@@ -147,6 +169,14 @@
     private View.OnClickListener registerButtonClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
 
+            // A request that is still pending, or one that succeeded while the activity closes,
+            // blocks new submissions. performClick from the keyboard path reaches this listener
+            // even while the button is disabled, so the check has to live here.
+            if(registerCouponTask != null){
+                UserLog.d(TAG, "[CMC] register coupon request already in progress");
+                return;
+            }
+
             if(couponNumberText != null){
                 String couponNumberString = couponNumberText.getText().toString();
 
@@ -164,10 +194,12 @@
     };
 
     /**
-     * Each call creates a new AsyncTask, so all failure flags start false for every request.
+     * Each call creates a new AsyncTask, so all failure flags start false for every request. The
+     * task is recorded in registerCouponTask and the register button is disabled until it ends.
      */
     private void requestRegisterCoupon(String onlyIssuedCode){
-        new AsyncTask<String, Void, Coupon>(){
+        setRegisterButtonEnabled(false);
+        registerCouponTask = new AsyncTask<String, Void, Coupon>(){
             // At most one of the three flags is set per request, because only a single catch
             // clause runs. Network, token and authorization errors set none of them and lead to
             // the general failure message.
@@ -281,9 +313,43 @@
                     UserLog.e(TAG, "register coupon post execute error", e);
                 }
 
+                // An attempt that leaves the activity open, whether it failed or the success
+                // handling threw before finishing, frees the screen for another attempt. After a
+                // success the activity is finishing, so the button stays off and the finished task
+                // stays recorded until the activity is gone.
+                if(!isFinishing()){
+                    registerCouponTask = null;
+                    setRegisterButtonEnabled(true);
+                }
+
                 super.onPostExecute(coupon);
             }
-        }.execute(onlyIssuedCode);
+
+            @Override protected void onCancelled(Coupon coupon) {
+                // Runs instead of onPostExecute once onDestroy has cancelled the task. The screen
+                // is gone, so only the progress bar is turned off; no toast is shown and the views
+                // are left alone.
+                try{
+                    if(utilityClass != null) utilityClass.toggleProgressBar("", null);
+                } catch (Exception e){
+                    UserLog.e(TAG, "register coupon cancelled error", e);
+                }
+
+                super.onCancelled(coupon);
+            }
+        };
+        registerCouponTask.execute(onlyIssuedCode);
+    }
+
+    /**
+     * Turns the register button on or off so it also looks unavailable while a request is
+     * pending. The click listener checks registerCouponTask itself, because performClick runs the
+     * listener even on a disabled view.
+     */
+    private void setRegisterButtonEnabled(boolean enabled){
+        if(registerButtonSelector != null){
+            registerButtonSelector.setEnabled(enabled);
+        }
     }
 
     /**
